In the work plan list, only daily plans get a colored status button, and that color is hard-wired to orange. Weekly and monthly plans cannot be told apart by color at all; their button simply keeps whatever colors it already has. Screens that show this list should be able to choose a status color for each period (daily, weekly, monthly). They should also be able to leave a period uncolored. Screens that do nothing must look exactly as they do now: orange for daily plans and untouched buttons for weekly and monthly plans.

Right now `convert` switches on `item.getPeriod()`. Only the "日计划" branch touches the status button's colors. It calls `CommonUtil.setTextColor(mContext,R.color.orange1,tv_status)` and then `tv_status.makeBackgroundColorDisabled(R.color.orange1)`. The "周计划" and "月计划" branches only set the three texts. After the switch, `tv_status` always gets the period string as its text. So the period is readable, but the color cue exists for one of the three periods only, and the only color it can take is `R.color.orange1`. That value is baked into the method.

The fix is adapter state. I want one color resource per period, held in fields. `mDayColor` defaults to `R.color.orange1`. `mWeekColor` and `mMonthColor` default to 0, and 0 means "leave the button's colors alone". That matches what weekly and monthly rows do today. A public `setPeriodColors(dayColor, weekColor, monthColor)` stores the three values and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new colors. The fragment builds the adapter with `new CRMWorkPlanListAdapter(getActivity())` and calls nothing else, so it keeps exactly today's look.

To avoid writing the two color calls three times, I pull them into a small private `applyStatusColor(tv_status, colorRes)`. It returns at once for 0. Otherwise it makes the same two calls the daily branch makes now, with the resource passed in. Each branch then calls it once with its own field. The daily branch keeps its position in the branch, so the order of text and color calls stays the same for daily rows.

I considered two other routes. One is a colors-by-period map, but the switch already names the three known periods, so three plain fields are simpler. The other is to put the colors in the constructor, but that would change the only constructor callers use. A setter keeps the constructor as it is, and the default values carry the current behaviour.

Some comments become false and need updating. The javadoc on `mContext` says it is used only for the orange daily color; it now resolves whatever status colors are set. The comment in the daily branch says only daily plans are styled orange and the others keep their colors. It should now say that this is the default and that weekly and monthly rows are colored only when a color is set for them. The file header never mentions colors, so it can stay.

Some edge cases. A caller may pass 0 for the daily color, and then daily rows also keep existing colors; that is a legitimate choice. Periods outside the three cases never reach `applyStatusColor`, so they behave as today. There is also a limit. Because 0 means "untouched", a recycled row probably still carries the color of the row it last showed. That already happens today when a weekly row follows a daily one. Callers who want clean rows should set a color for every period. I won't invent a reset color, since the file has no neutral resource to fall back on. A test should pin down three things: the default adapter colors daily rows with `R.color.orange1` and leaves weekly and monthly rows alone; after `setPeriodColors` each period gets its own resource; and a 0 leaves that period untouched.

Two examples. Take a weekly item with period "周计划" and a default adapter. Today it gets the date range, "本周工作总结：" and "下周工作计划：" texts, and no color calls. After the change it gets the same, because `applyStatusColor(tv_status, 0)` returns right away. Now take a screen that calls `setPeriodColors(R.color.orange1, weekRes, monthRes)` with two of its own color resources. The daily row still turns orange. The weekly row now gets `weekRes` for both its text color and its disabled background, and the monthly row gets `monthRes`. All three still show their period string as the button text.

@@ -21,13 +21,39 @@
 
 public class CRMWorkPlanListAdapter extends BaseQuickAdapter<TaskHeadBean,BaseViewHolder> {
     /**
-     * Used only to resolve the orange color for daily plans.
+     * Used to resolve the status button colors of each period.
      */
     private Context mContext;
+    /**
+     * Color resources for the status button of daily, weekly and monthly plans. A value of 0
+     * leaves the button's existing colors untouched, which is the default for weekly and monthly.
+     */
+    private int mDayColor = R.color.orange1;
+    private int mWeekColor = 0;
+    private int mMonthColor = 0;
 
     public CRMWorkPlanListAdapter(Context context) {
         super(R.layout.item_crm_work_plan_list);
         this.mContext=context;
+    }
+
+    /**
+     * Sets the color resources used for the status button of daily, weekly and monthly plans.
+     * Pass 0 for a period to keep the button's existing colors for it.
+     */
+    public void setPeriodColors(int dayColor, int weekColor, int monthColor) {
+        this.mDayColor = dayColor;
+        this.mWeekColor = weekColor;
+        this.mMonthColor = monthColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusColor(MyButton tv_status, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        CommonUtil.setTextColor(mContext,colorRes,tv_status);
+        tv_status.makeBackgroundColorDisabled(colorRes);
     }
 
     @Override
@@ -43,20 +69,21 @@
                 helper.setText(R.id.tv_name, DateUtil.getFormatDate( item.getStart_date(),""));
                 helper.setText(R.id.tv_work_sum_up,"今日工作总结：\n"+item.getWork_sum_up());
                 helper.setText(R.id.tv_main_work,"明日工作计划：\n"+item.getMain_work());
-                // Only daily plans are styled orange; weekly and monthly rows keep the button's
-                // existing colors.
-                CommonUtil.setTextColor(mContext,R.color.orange1,tv_status);
-                tv_status.makeBackgroundColorDisabled(R.color.orange1);
+                // Daily plans are styled orange unless another color is set; weekly and monthly
+                // rows keep the button's existing colors unless a color is set for them.
+                applyStatusColor(tv_status, mDayColor);
                 break;
             case "周计划":
                 helper.setText(R.id.tv_name,DateUtil.getFormatDate( item.getStart_date(),"")+"至"+DateUtil.getFormatDate( item.getEnd_date(),""));
                 helper.setText(R.id.tv_work_sum_up,"本周工作总结：\n"+item.getWork_sum_up());
                 helper.setText(R.id.tv_main_work,"下周工作计划：\n"+item.getMain_work());
+                applyStatusColor(tv_status, mWeekColor);
                 break;
             case "月计划":
                 helper.setText(R.id.tv_name,DateUtil.getFormatDate( item.getStart_date(),"")+"至"+DateUtil.getFormatDate( item.getEnd_date(),""));
                 helper.setText(R.id.tv_work_sum_up,"本月工作总结：\n"+item.getWork_sum_up());
                 helper.setText(R.id.tv_main_work,"下月工作计划：\n"+item.getMain_work());
+                applyStatusColor(tv_status, mMonthColor);
                 break;
         }
         // The status button shows the period string whether or not a case matched.
